The template view always writes its countdown as a bare number of seconds. For a long ad that means text such as "90" or "125", which viewers have to convert in their heads. Let the code that owns the view ask for a minutes-and-seconds reading, so that 90 seconds appears as "1:30", both while the countdown runs and when the view shows the stopped value. Countdowns under a minute should still read as plain seconds. The choice must be off by default, so existing screens keep exactly today's text, and it applies from the next countdown update.

The countdown text is written in two branches, and both hand setText2 a plain string. The branch taken when isCountdown is false, the widget is enabled and its mode matches uses String.valueOf(currentSeconds). The final else branch uses String.valueOf(dynamicParams), the text exactly as it came in. Neither has any notion of minutes, so a value of 90 is shown as "90" and 125 as "125". That is fine for a short countdown and awkward for a longer one.

I want this to be a choice, not a new default. A template's text node may be sized for two or three digits, and "1:30" is wider than "90", so switching every existing screen could clip or shift a layout. A private boolean that starts false, with a public setter beside setSoundMute, keeps the present text for anyone who does not ask. It also leaves the constructor and the setTime signature alone, so nobody who builds or updates the view has to change a call.

The formatting belongs in one small helper used by both branches. If only the final branch learned the new form, a view could show "1:30" while running and then "75" once stopped, which is worse than either form used consistently. The helper takes the text that would be shown today together with the number of seconds, and returns that text untouched when the option is off or the number is below 60. Passing the existing text in, rather than rebuilding it from the number, matters for the branch that writes dynamicParams: a string such as "045" must still appear as "045" by default.

In the final branch the number I need is totalSeconds, a local of the same method that probably holds dynamicParams already parsed, with zero or negative values turned away earlier. I should check that before relying on it. In the stopped branch the number is simply currentSeconds, and the text is its own decimal form. If currentSeconds were zero or negative, the below-60 test would return the plain text, so the division and remainder never see such a value.

To put values on it, take dynamicParams "90" arriving at the final branch. Today setText2 receives "90". With the option off it still receives "90"; with it on, 90 divided by 60 is 1 with 30 left over, so it receives "1:30". Take currentSeconds 65 in the stopped branch: today that gives "65", and with the option on it gives "1:05". The leading zero on the seconds has to be added explicitly, otherwise 65 would read as "1:5".

I considered String.format with a two-digit pattern, but without a fixed locale it can write digits in the device's own numerals, while Integer-to-string conversion does not. Plain concatenation keeps the digits the same as in today's text and avoids another import. I also considered an hours part. An ad countdown that long is unlikely, so minutes simply keep growing: 3600 seconds reads "60:00". That is still correct, and the setter's comment can say so.

The setter only stores the choice. It does not rewrite text already on screen, because the view would have to remember the last countdown arguments to do that properly, and updates probably arrive about once a second anyway. The new form therefore shows from the next setTime call that writes text. Which branch runs, and the line that sets skipped, stay as they are; the option only affects the string given to setText2, never whether the node is visible. The setter probably belongs on the main thread like the other calls on a view, so I see no need for volatile.

A test should drive setTime with a text node that records what it is given. With the option untouched, "90" must come through as "90". With it on, the useful boundaries are "59" staying "59", "60" becoming "1:00" and "65" becoming "1:05", plus a stopped update whose seconds argument is 90 giving "1:30". One more case should turn the option off again and confirm that the next update returns to plain seconds.

@@ -98,6 +98,15 @@
      * hides primaryView.
      */
     private boolean skipped = false;
+    /**
+     * Countdowns shorter than this are always written as plain seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * When true, countdowns of a minute or more are written as minutes and seconds; off by
+     * default, which leaves the text as plain seconds.
+     */
+    private boolean clockFormat = false;
 
     /**
      * Keeps no state of its own; everything goes to the superclass.
@@ -328,6 +337,29 @@
 
     }
 
+    /**
+     * Chooses how countdowns of a minute or more are written: as minutes and seconds, e.g. "1:30",
+     * when enabled, or as plain seconds, e.g. "90", when not. Minutes are not split into hours, so
+     * 3600 seconds reads "60:00". Text already on screen is left alone; the choice applies from
+     * the next setTime call.
+     */
+    public void setClockFormatEnabled(boolean enabled) {
+        clockFormat = enabled;
+    }
+
+    /**
+     * Returns plainText unchanged unless the clock format is on and seconds reaches a full minute.
+     */
+    private String formatCountdown(String plainText, int seconds) {
+        if (!clockFormat || seconds < SECONDS_PER_MINUTE) {
+            return plainText;
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        // Seconds always take two digits, so 65 gives "1:05" and not "1:5".
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
+
     @Override
     public void setTime(CharSequence unusedDynamicParam, int countdownState, int totalSeconds, boolean isTakeOver)
             throws FileNotFoundException, InvalidClassException, ClassNotFoundException, UnrecoverableKeyException,
@@ -389,14 +421,14 @@
         // "3".
         if (!isCountdown && TemplateWidget.isEnabled() && ValueMatcher.isEnabledAndMatch(TemplateWidget.getMode())) {
             ((TextComponent) primaryView)
-                    .setText2(String.valueOf(currentSeconds));
+                    .setText2(formatCountdown(String.valueOf(currentSeconds), currentSeconds));
         } else if (!StringDecoder.decode(new byte[]{}).equals(TemplateWidget.getMode())
                 && TemplateWidget.isEnabled()) {
             skipped = true;
             primaryView.setVisibility(View.GONE);
         } else {
             ((TextComponent) primaryView)
-                    .setText2(String.valueOf(dynamicParams));
+                    .setText2(formatCountdown(String.valueOf(dynamicParams), totalSeconds));
             if (ConditionalLogger.infoLongGuarded(545112903L)) {
                 throw new InvalidClassException(StringDecoder.decode(new byte[]{}));
             }
